The CurveDiagram tests cover too little, and when they fail the reason is unclear. Attribute parsing is only checked with one set of values: red, green and filled "true". A diagram that ignores "false" or mixes up colours would still pass. The drawing test only checks one fixed 480x400 size, so a scale that does not follow the view's height would go unnoticed. When nothing is drawn, the test dies with a NullPointerException or an index error instead of a message. The test also throws away every earlier y of a repeated label.

The wanted outcome:
- more attribute cases
- the same drawing check at a second size
- failure messages that say what was missing

There are two tests today. The first builds a CurveDiagram from a hand-made AttributeSet and reads the private lineColor, textColor and filled fields by reflection. It only ever passes "#ff0000", "#00ff00" and "true". The second inflates the diagram and gives it the values 50 and 90. It lays the diagram out at 480x400, draws curveView and labelView onto an anonymous recording Canvas, and compares the start y of the first and the last line with the y of the "50.0" label.

The attribute test proves that a true flag and two colours come through. It cannot tell a diagram that parses filled correctly from one that always sets it to true. It also cannot tell one that reads the colours correctly from one that happens to read red and green for other reasons. A second case fixes that and is cheap. The values are "#0000ff" for lineColor (which must equal Color.BLUE), "#ffffff" for textColor (Color.WHITE) and "false" for filled. The assertions compare boxed values the same way the existing ones do, so the note about the fields having to be ints still holds.

The drawing test has three weaknesses.

The first is the error when a label is missing. labels.get("50.0") returns null when the label was never drawn, and passing that into assertEquals(float, float, float) unboxes it and throws a NullPointerException. The comment admits this. The test fails, but the trace points at the assertion line and says nothing about which label was missing. An empty lines list is similar: lines.get(0) throws IndexOutOfBoundsException before any comparison runs.

The second is the map. It holds one Float per text, so a label drawn twice keeps only its last y. That is what the assertion wants today, but the earlier positions are lost for any future check.

The third is that the whole setup is written inline for one size. It inflates, wraps the two items, measures and lays out at 480x400, builds the anonymous Canvas and draws both views. Checking the same property at another size would mean copying all of it.

I want to move the recording Canvas into a small nested class. It takes a width and a height and builds its own bitmap. It keeps the start y of every drawLine in call order, just as now. For labels it keeps, per text, a list of every y in call order, and it offers a lookup for the last y of a label. That lookup asserts with assertNotNull and a message naming the label before it indexes the list. The last y is what HashMap.put left behind before, so the comparison value is unchanged.

Next to that I add a helper that does the inflate, setValues, measure, layout and draw sequence for a given width, height and list of int values, and returns the recording canvas. The items are built into an array and handed over through Arrays.asList, as the test does now. Using int for the values matches the integer literals the test already assigns to ColumnarItem.value, so it compiles as long as that field is int or a wider numeric type. I keep the comments about the null parent and about the views being drawn by hand, because they still describe what the helper does.

I considered subclassing CurveDiagram or drawing the whole diagram with draw(canvas) instead of its two private children. Both would test something different from what the current test pins down, and the first would need knowledge of CurveDiagram's constructors beyond the one already used. Reflection on curveView and labelView stays, and so does the field helper that finds only fields declared on CurveDiagram itself.

The rewritten drawing test calls the helper with 480, 400, 50 and 90. It first asserts with a message that the lines list is not empty. It then makes the two existing comparisons: the first line and the last line must each be within 0.5 px of the last y of "50.0". Take a run where "50.0" is drawn once at y 300 and the lines start at 300.2 and 299.8. The old code and the new code both pass. If "50.0" is drawn at 300 and then at 310, the old map held 310 and the new lookup returns 310, so the outcome is the same. If "50.0" is never drawn, the old code throws a NullPointerException. The new code fails with "label 50.0 was never drawn". No check becomes looser: the tolerance stays 0.5 and both positions are still compared.

The new size case runs the same two values at 480x800. If the diagram scales gridlines, points and labels from its measured height, which it probably does, doubling the height moves them all together. The first and last line then still sit on the "50.0" label. A diagram that places its lines from the height but hard-codes its label positions for a 400 px height would fail here while still passing the original case. The header comment at the top of the file describes the second test as laying out at 480x400. It has to mention the extra attribute case and the taller layout too, and the comment that described the anonymous Canvas moves onto the new class, so neither is left stale.

The new imports are assertFalse and assertNotNull. Bitmap, Canvas, Paint, LayoutInflater, View, MeasureSpec, ArrayList, Arrays, HashMap, List and Map all remain in use, now inside the helper and the nested class. No production code changes and no name that other files use changes, since everything new is private to the test class.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of CurveDiagram. The first builds it from a hand-made AttributeSet and reads
- * its private style fields by reflection. The second inflates it from a layout, gives it two
- * values, and lays it out at 480x400. It then draws its private curveView and labelView onto a
- * recording Canvas, so the y of gridlines, points and labels can be compared.
+ * Robolectric tests of CurveDiagram. The first two build it from hand-made AttributeSets and read
+ * its private style fields by reflection. The others inflate it from a layout, give it two
+ * values, and lay it out at 480x400 and at 480x800. They then draw its private curveView and
+ * labelView onto a recording Canvas, so the y of gridlines, points and labels can be compared.
  */
 package com.seldador.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,6 +48,68 @@
 		return f.get(o);
 	}
 
+	/**
+	 * A Canvas that records instead of drawing. Each drawLine adds its start y in call order, and
+	 * each drawText appends its y to the list kept for that label text, so a repeated label keeps
+	 * every y in call order.
+	 */
+	private static class RecordingCanvas extends Canvas {
+		final List<Float> lines = new ArrayList<Float>();
+		final Map<String, List<Float>> labels = new HashMap<String, List<Float>>();
+
+		RecordingCanvas(int width, int height) {
+			super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		}
+
+		@Override
+		public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
+			lines.add(y1);
+		}
+
+		@Override
+		public void drawText(String text, float x, float y, Paint paint) {
+			List<Float> ys = labels.get(text);
+			if (ys == null) {
+				ys = new ArrayList<Float>();
+				labels.put(text, ys);
+			}
+			ys.add(y);
+		}
+
+		/** The y of the last time the label was drawn; fails with a message if it never was. */
+		float lastLabelY(String text) {
+			List<Float> ys = labels.get(text);
+			assertNotNull("label " + text + " was never drawn", ys);
+			return ys.get(ys.size() - 1);
+		}
+	}
+
+	/**
+	 * Inflates the diagram from its layout, gives it one item per value, lays it out at exactly
+	 * width x height and draws its private curveView and then its labelView onto a recording
+	 * Canvas of the same size.
+	 */
+	private static RecordingCanvas drawAt(int width, int height, int... values) throws Exception {
+		// Inflating with a null parent returns the layout's root, so that root must itself be a
+		// CurveDiagram, or the cast throws.
+		CurveDiagram diagram = (CurveDiagram) LayoutInflater.from(RuntimeEnvironment.getApplication())
+				.inflate(R.layout.fragment_detail_speed_diagram, null);
+		ColumnarItem[] items = new ColumnarItem[values.length];
+		for (int i = 0; i < values.length; i++) {
+			items[i] = new ColumnarItem();
+			items[i].value = values[i];
+		}
+		diagram.setValues(Arrays.asList(items));
+		// Measuring and laying out at an exact size gives the diagram a size before its views are
+		// drawn by hand.
+		diagram.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		diagram.layout(0, 0, width, height);
+		RecordingCanvas canvas = new RecordingCanvas(width, height);
+		((View) field(diagram, "curveView")).draw(canvas);
+		((View) field(diagram, "labelView")).draw(canvas);
+		return canvas;
+	}
+
 	@Test
 	public void readsItsStyledAttrsThroughThePinnedIds() throws Exception {
 		// This fails as soon as R.attr.lineColor no longer has exactly this numeric id.
@@ -63,41 +127,36 @@
 	}
 
 	@Test
+	public void readsUnfilledStateAndOtherColours() throws Exception {
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.lineColor, "#0000ff")
+				.addAttribute(R.attr.textColor, "#ffffff")
+				.addAttribute(R.attr.filled, "false").build();
+		CurveDiagram diagram = new CurveDiagram(RuntimeEnvironment.getApplication(), attrs);
+		assertEquals(Color.BLUE, field(diagram, "lineColor"));
+		assertEquals(Color.WHITE, field(diagram, "textColor"));
+		assertEquals(false, field(diagram, "filled"));
+	}
+
+	@Test
 	public void curvePointsSitAtTheirLabelledHeights() throws Exception {
-		// Inflating with a null parent returns the layout's root, so that root must itself be a
-		// CurveDiagram, or the cast throws.
-		CurveDiagram diagram = (CurveDiagram) LayoutInflater.from(RuntimeEnvironment.getApplication())
-				.inflate(R.layout.fragment_detail_speed_diagram, null);
-		ColumnarItem low = new ColumnarItem(), high = new ColumnarItem();
-		low.value = 50;
-		high.value = 90;
-		diagram.setValues(Arrays.asList(low, high));
-		// Measuring and laying out at exactly 480x400 gives the diagram a size before its views
-		// are drawn by hand.
-		diagram.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
-		diagram.layout(0, 0, 480, 400);
-		final List<Float> lines = new ArrayList<Float>();
-		final Map<String, Float> labels = new HashMap<String, Float>();
-		// This Canvas records instead of drawing. Each drawLine adds its start y in call order,
-		// and each drawText maps the label text to its y, so a repeated label keeps only its last
-		// y.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
-				lines.add(y1);
-			}
+		RecordingCanvas canvas = drawAt(480, 400, 50, 90);
+		assertFalse("no line was drawn", canvas.lines.isEmpty());
+		float fifty = canvas.lastLabelY("50.0");
+		// the first gridline and the first point (50) lie at the label 50.0 (one step: 90 / 1.8)
+		assertEquals(fifty, canvas.lines.get(0), 0.5f);
+		// The last recorded line must also start within 0.5 px of the last "50.0" label.
+		assertEquals(fifty, canvas.lines.get(canvas.lines.size() - 1), 0.5f);
+	}
 
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				labels.put(text, y);
-			}
-		};
-		((View) field(diagram, "curveView")).draw(canvas);
-		((View) field(diagram, "labelView")).draw(canvas);
-		// the first gridline and the first point (50) lie at the label 50.0 (one step: 90 / 1.8)
-		assertEquals(labels.get("50.0"), lines.get(0), 0.5f);
-		// The last recorded line must also start within 0.5 px of the "50.0" label. If that label
-		// was never drawn, get returns null and unboxing it throws.
-		assertEquals(labels.get("50.0"), lines.get(lines.size() - 1), 0.5f);
+	@Test
+	public void curvePointsKeepTheirLabelledHeightsWhenTaller() throws Exception {
+		// Gridlines, points and labels are placed from the measured height, so doubling it must
+		// move them together and keep the first and last line on the "50.0" label.
+		RecordingCanvas canvas = drawAt(480, 800, 50, 90);
+		assertFalse("no line was drawn", canvas.lines.isEmpty());
+		float fifty = canvas.lastLabelY("50.0");
+		assertEquals(fifty, canvas.lines.get(0), 0.5f);
+		assertEquals(fifty, canvas.lines.get(canvas.lines.size() - 1), 0.5f);
 	}
 }
